When a doctor saves their profile without choosing either card image, saveDoctorData still sends the attachments upload, with an empty file list. The outcome is then tied to how the server answers an upload that carries no files. If that answer is an error or a status other than 1, a valid profile save is reported to the view as a failure.

When no card image is given, only the doctor profile should be saved, and that response alone should decide success or error. When one or both images are given, the behaviour should stay as it is today.

Today saveDoctorData collects the non-null files into attachmentFiles. The comment above that list says outright that with both files null "the attachments request still runs with an empty list". The method then always builds two Singles: one from saveDoctorProfile and one from attachmentDoctorFiles. It joins them with Single.zip. The combiner sets resultSaveDoctorData to true only if both responses are HTTP-successful and both bodies carry status 1. So the combined result always depends on the attachments response, even when there was nothing to attach.

That is the weakness. Choosing no card image is a normal thing for a doctor to do when they only change their name, phone or birthday. In that case an upload with no parts is sent, and its answer can sink the whole save. If the server rejects an empty upload with a non-2xx code, the combiner's `t.isSuccessful() && u.isSuccessful()` is false and the view gets postProfileError. If it throws, the zipped Single errors and the error callback fires. If it answers with status 0, the result is false as well. In every one of these cases the profile itself may well have been saved, but the user is told it was not. It also costs a pointless network round trip.

The fix I want is to decide, from attachmentFiles, which Single feeds the existing subscriber. When the list is empty, the outcome comes from postProfileData alone. I map its Response to a Boolean with the same rule the combiner uses for its first argument: HTTP-successful and status 1. When the list has one or two files, the current zip with the attachments request stays exactly as it is. Both branches produce a Single<Boolean> named finallResult. So the subscribeBy block, its error callback (postProfileError, then hideProgress) and its success callback (success or error, then hideProgress) do not change at all.

I considered a different approach. I could keep the zip and feed it a substitute Single for the attachments side when the list is empty. That would need a Response<ProfileResponse> made up on the client, and this class has no way to build a ProfileResponse body. A fake "status 1" would also be misleading if anything later read it. Mapping the single profile Single is simpler and honest. It needs only io.reactivex.functions.Function, from the RxJava library the file already uses for BiFunction and Single. I cast the lambda to that Function type in the same way the file casts the BiFunction lambda today.

I also want resultSaveDoctorData to keep meaning "the latest combined outcome" for getResultSaveDoctorData. So the map lambda resets the field to false first and then sets it to true only on success, just as the zip combiner does. A caller reading the getter after the success callback sees the same value the callback was given, in both branches. The field's doc comment currently says the value is written by "the zip combiner", and the getter's doc comment says it comes from "saveDoctorData's combiner". I reword them so they cover the profile-only path too.

Edge cases come next. With only medicalSystemCard given, the list has one element, the list is not empty, and the zip path runs unchanged. The same holds with only nationalCard, or with both. With both null, the attachments Single is never created, so ApiRepository.attachmentDoctorFiles is not called at all. If the profile request throws on that path, the mapped Single errors and the existing error callback reports postProfileError before hideProgress, as today. A non-2xx profile response on that path never touches body(), because `t.isSuccessful()` is checked first with short-circuit `&&`.

Take an example: both files null, and saveDoctorProfile answers HTTP 200 with status 1. Under the present lines an empty upload is also sent. If it comes back as, say, HTTP 422, the combiner returns false and the view gets postProfileError, then hideProgress. Under the new lines no upload is sent, the mapper returns true, resultSaveDoctorData becomes true, and the view gets postProfileSuccessfully, then hideProgress. A second example: nationalCard given, medicalSystemCard null, both answers 200 with status 1. This gives true and postProfileSuccessfully both before and after the change.

This is a change a caller can notice. For a call with both files null, the server no longer receives an attachments request. The success or error reported to the view now depends only on the profile save. EditDoctorProfileFragment calls saveDoctorData and can pass null files. It keeps compiling and gets the same callbacks for the cases where a file is present. The signature, parameter order and the getter/setter names stay untouched.

Comments need care. The comment above attachmentFiles has to drop the claim that an empty list is still uploaded and say instead that only the profile request runs. The method's doc comment says it "sends the doctor fields and the card images as two separate requests". It should mention that with no card image only the profile request is sent. The Single.zip comment about either Single erroring moves into the branch where it still applies.

A test should pin down a few things. With both files null and a mocked saveDoctorProfile returning 200 with status 1, attachmentDoctorFiles must never be invoked, and postProfileSuccessfully then hideProgress must be called. With the same nulls and status 0, postProfileError must be called and getResultSaveDoctorData must be false. With one file present, the zip behaviour must be unchanged: a status 0 on either side gives postProfileError.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import kotlin.Unit;
@@ -275,7 +276,8 @@
     /**
      * Sends the doctor fields and the card images as two separate requests and reports a single
      * combined outcome, so the view gets exactly one success or error call, followed by
-     * hideProgress.
+     * hideProgress. When neither card image is given, only the doctor fields are sent and that
+     * response alone decides the outcome.
      */
     @SuppressLint("CheckResult")
     public final void saveDoctorData(
@@ -296,8 +298,8 @@
 
         // Null files are left out, so the list holds zero, one or two files in the order national
         // card, then medical system card; for example, with only medicalSystemCard given, the list
-        // has one element, and with both null the attachments request still runs with an empty
-        // list.
+        // has one element. With both null there is nothing to upload, so no attachments request is
+        // sent and only the profile request runs.
         final ArrayList<File> attachmentFiles = new ArrayList<>();
         if (nationalCard != null)
             attachmentFiles.add(nationalCard);
@@ -315,28 +317,42 @@
                 medical_code
         );
 
-        final Single<Response<ProfileResponse>> attachFiles = ApiRepository.INSTANCE.attachmentDoctorFiles(
-                attachmentFiles
-        );
-
-        // Single.zip emits only after both requests have answered. If either Single errors, the
-        // zipped Single errors instead, the combiner never runs, and the error callback below
-        // handles it.
-        final Single<Boolean> finallResult = Single.zip(
-                postProfileData,
-                attachFiles,
-                (BiFunction<Response<BaseResponse>, Response<ProfileResponse>, Boolean>) (t, u) -> {
-                    // Both responses must be HTTP-successful and both must carry status 1 for the
-                    // shared flag to be set to true; each answer starts it from false.
-                    resultSaveDoctorData = false;
-                    if (t.isSuccessful() && u.isSuccessful()) {
-                        if (t.body().getStatus() == 1 && u.body().getStatus() == 1)
+        final Single<Boolean> finallResult;
+        if (attachmentFiles.isEmpty()) {
+            // No card image was given, so the profile response alone decides the outcome: it must
+            // be HTTP-successful and carry status 1 for the shared flag to be set to true. A thrown
+            // error reaches the error callback below, as with the zipped requests.
+            finallResult = postProfileData.map(
+                    (Function<Response<BaseResponse>, Boolean>) t -> {
+                        resultSaveDoctorData = false;
+                        if (t.isSuccessful() && t.body().getStatus() == 1)
                             resultSaveDoctorData = true;
-                    }
-                    // Returns the field it has just set, so getResultSaveDoctorData holds this
-                    // combined outcome once the success callback runs.
-                    return resultSaveDoctorData;
-                });
+                        return resultSaveDoctorData;
+                    });
+        } else {
+            final Single<Response<ProfileResponse>> attachFiles = ApiRepository.INSTANCE.attachmentDoctorFiles(
+                    attachmentFiles
+            );
+
+            // Single.zip emits only after both requests have answered. If either Single errors, the
+            // zipped Single errors instead, the combiner never runs, and the error callback below
+            // handles it.
+            finallResult = Single.zip(
+                    postProfileData,
+                    attachFiles,
+                    (BiFunction<Response<BaseResponse>, Response<ProfileResponse>, Boolean>) (t, u) -> {
+                        // Both responses must be HTTP-successful and both must carry status 1 for the
+                        // shared flag to be set to true; each answer starts it from false.
+                        resultSaveDoctorData = false;
+                        if (t.isSuccessful() && u.isSuccessful()) {
+                            if (t.body().getStatus() == 1 && u.body().getStatus() == 1)
+                                resultSaveDoctorData = true;
+                        }
+                        // Returns the field it has just set, so getResultSaveDoctorData holds this
+                        // combined outcome once the success callback runs.
+                        return resultSaveDoctorData;
+                    });
+        }
 
         final Disposable disposable1 = SubscribersKt.subscribeBy(
                 finallResult,
@@ -386,8 +402,9 @@
     }
 
     /**
-     * Starts false. It is written by the zip combiner in saveDoctorData and by
-     * setResultSaveDoctorData, and read through getResultSaveDoctorData.
+     * Starts false. It is written by saveDoctorData when its answers arrive, either by the zip
+     * combiner or, with no card image, by the profile-only mapping, and by
+     * setResultSaveDoctorData; it is read through getResultSaveDoctorData.
      */
     private boolean resultSaveDoctorData;
 
@@ -660,8 +677,8 @@
     }
 
     /**
-     * Returns false until saveDoctorData's combiner runs or the setter is called, and after that
-     * the latest combined outcome.
+     * Returns false until saveDoctorData receives its answers or the setter is called, and after
+     * that the latest outcome, whether combined with the card upload or from the profile alone.
      */
     public final boolean getResultSaveDoctorData() {
         return resultSaveDoctorData;
